The mobile-data tests only cover the case where the user has not yet allowed mobile data. They go through the prompt, open settings, and come back with the permission set. Nothing checks a user who has already allowed mobile data. For them, play and download-all should start at once, with no prompt and no settings screen. A regression there would make every play on mobile data ask again, and no test would catch it.

Two tests go through the mobile-data prompt today, and both take the same route. In playFollowsNetworkRules the test clicks play on mobile data and presses the dialog's positive button. It then sets CARD_NET_SWITCH through PreferenceHelper.putBoolean and returns a result. Only then does it assert the toast 您正在使用流量观看, that videoview is playing and that getVid is pl1021. downloadAllOnMobileDataResumesAfterSettings does the same for download-all. It sets the preference after the settings screen was opened with code 39, returns the result, and waits until the store reports both pl1021 and pl1022. So the preference is only ever switched on in the middle of the settings round trip. The common case is never exercised: a user who turned the switch on earlier should get playback or downloads straight away.

I want two new cases, one per existing test, each placed right after its sibling. Each opens the page and sets CARD_NET_SWITCH to true before any click, on mobile data. Then it expects the direct outcome. For play that is the same toast, isPlaying true and vid pl1021, as the sibling test asserts after its result. For download-all it is both videos downloaded. Each case also checks that next() returns null, meaning no activity was started for a result. That is the observable difference from the prompt path, which starts SettingActivity with code 38 or 39.

I could fold these checks into the existing tests instead, for example by clicking play a second time after the result comes back. But by then the video is already playing. A second click could toggle pause rather than prove that the prompt is skipped. Separate tests start from a fresh activity and keep the existing flows as they are, so no current check is weakened.

There are a few details to get right. The preference is set with the activity as context, the same way the sibling tests call PreferenceHelper.putBoolean, so it has to come after open. For play, net(TYPE_MOBILE) comes after open as well, as in playFollowsNetworkRules. The download case grants storage permissions up front, just as the resume case does, so no permission dialog gets in the way. It also removes question_num from video 1 of course 102 the same way, so the download behaves like the sibling's.

For example, take the play case on mobile data. In the existing test the click on mobile data shows a dialog whose positive button leads to SettingActivity with requestCode 38, and isPlaying stays false until the result returns. In the new test, with the switch already true, the click itself should give the toast 您正在使用流量观看, isPlaying true and vid pl1021, and next() should be null. For download-all, the existing test sees code 39 first. The new one should see no started activity and should still reach isDownloaded for both pl1021 and pl1022.

@@ -333,6 +333,20 @@
         assertEquals("您正在使用流量观看", toast());
         assertTrue(a.videoview.isPlaying());
         assertEquals("pl1021", a.videoview.getVid());
+    }
+
+    @Test
+    public void playOnMobileDataOnceAllowed() throws Exception {
+        open("102", "1021");
+        // With CARD_NET_SWITCH already on, a play click on mobile data skips the prompt and plays
+        // at once with the mobile-data toast, and no settings screen is opened for a result.
+        PreferenceHelper.putBoolean(a, "CARD_NET_SWITCH", true);
+        net(TYPE_MOBILE);
+        click(a.tvPlay);
+        assertEquals("您正在使用流量观看", toast());
+        assertTrue(a.videoview.isPlaying());
+        assertEquals("pl1021", a.videoview.getVid());
+        assertTrue(next() == null);
     }
 
     @Test
@@ -715,6 +729,21 @@
     }
 
     @Test
+    public void downloadAllOnMobileDataOnceAllowed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoDetailPermission.getStoragePermissions());
+        net(TYPE_MOBILE);
+        course102(1).remove("question_num");
+        open("102", "1021");
+        // With CARD_NET_SWITCH already on, download-all starts without the mobile-data prompt or
+        // the settings screen, and both videos of the course are downloaded.
+        PreferenceHelper.putBoolean(a, "CARD_NET_SWITCH", true);
+        click(a.videoListHolder.ivDownloadAll);
+        assertTrue(next() == null);
+        VideoDownloadManager store = new VideoDownloadManager(a);
+        waitUntil(() -> store.isDownloaded("pl1021") && store.isDownloaded("pl1022"));
+    }
+
+    @Test
     public void screencastARow() throws Exception {
         open("102", "1021");
         View search = v(R.id.iv_screencast_search);
